When the server offers only one dosage form, the user still has to tap it before submitting. Otherwise submitting stops with the "请选择剂型" toast, which is a pointless extra step. The same happens after the selection is cleared on return from the order detail or history screens. With exactly one form available, it should be selected automatically. With two or more, behaviour should stay as it is.

Today the dosage-form grid only gets a selection in two ways: the user taps an entry, handled by labelInterface, or a detail result carries a matching state into initDrugTypeData. setDrugTypeList just clears drugTypeList, refills it and calls notifyDataSetChanged, so every entry keeps whatever select flag it came with. drugTypeStateId stays at the -1 that initPicPrescribingData set. When the server returns a single form there is nothing to choose, yet submitPhotoOrder rejects the order until the user taps that lone entry. initDrugTypeData has the same gap. When the returned intent has no "pic_order_detail" extra, its else branch unselects everything and sets drugTypeStateId to -1. When the detail's state matches no entry, the loop leaves it at -1 as well.

I want one small private helper that does nothing unless drugTypeList holds exactly one entry. In that case it marks the entry selected and copies its state into drugTypeStateId. setDrugTypeList calls it before notifyDataSetChanged, so a freshly loaded one-form list starts selected. initDrugTypeData calls it only when drugTypeStateId is still -1 after either branch, just before its existing notifyDataSetChanged. That way a matching detail state still wins, and the grid is redrawn once. I prefer this to special-casing submitPhotoOrder, which would send a state the grid never shows as selected. It is also better than touching labelInterface, which already handles taps correctly.

Edge cases: an empty list, or one with two or more forms, leaves the helper inert, so those screens behave exactly as now. When getDrugType is skipped for login type 1118482, the list stays empty and nothing changes. Because initPicPrescribingData ends by calling getDrugType, the reset after the 1101 success result also lands on the sole form once the request returns. The comments in initDrugTypeData say the no-extra path and the no-match path leave drugTypeStateId at -1. They need rewording, because with a single form it is now picked again right after. The comment in onActivityResult saying initDrugTypeData clears the selection stays true, since the flags are still cleared first.

Examples: the server returns one form with state 3. Now it shows unselected, drugTypeStateId is -1, and tapping submit with a photo attached shows "请选择剂型". Afterwards the entry is drawn selected, drugTypeStateId is 3, and the same tap sends state 3 with the image ids. With forms 3 and 5 and a detail result of state 7, both versions end with nothing selected and -1. With only form 3 and that same result, the new code selects form 3.

A test should pin down a one-entry response leading to a selected entry and the right drugTypeStateId. It should also check that a two-entry response stays unselected at -1. On the result path, it should confirm that an intent without the extra reselects the sole form and that a matching state is never overridden.

@@ -263,15 +263,16 @@
     private void initDrugTypeData(Intent data) {
 
         // The extra holds a PicPrescribingDetailModel as JSON. Only its state is used here.
-        // Without it, every selection is cleared and drugTypeStateId is reset to -1.
+        // Without it, every selection is cleared and drugTypeStateId is reset to -1. In either
+        // case, when only one dosage form exists and none ended up selected, it is selected below.
         if (data != null && StringUtils.notNull(data.getStringExtra("pic_order_detail"))) {
             String drugType = data.getStringExtra("pic_order_detail");
 
             model = JSON.parseObject(drugType, PicPrescribingDetailModel.class);
             drugTypeStateId = -1;
             for (DrugTypeModel t : drugTypeList) {
-                // Exact state match. If no entry matches, nothing is selected and drugTypeStateId
-                // stays -1.
+                // Exact state match. If no entry matches, nothing is selected here and
+                // drugTypeStateId stays -1 until the single-form fallback below.
                 if (t.getState() == model.getState()) {
                     t.setSelect(true);
                     drugTypeStateId = model.getState();
@@ -286,6 +287,11 @@
                 t.setSelect(false);
             }
             drugTypeStateId = -1;
+        }
+
+        // With a single dosage form there is nothing to choose, so it is selected again.
+        if (drugTypeStateId == -1) {
+            selectOnlyDrugType();
         }
 
         // Both branches change selection flags, so the grid is redrawn in either case.
@@ -432,7 +438,21 @@
         }
         drugTypeList.clear();
         drugTypeList.addAll(list);
+        selectOnlyDrugType();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the dosage form automatically when the list holds exactly one entry, so the user
+     * does not have to tap it before submitting. Does nothing for an empty list or several forms.
+     */
+    private void selectOnlyDrugType() {
+        if (drugTypeList == null || drugTypeList.size() != 1) {
+            return;
+        }
+        DrugTypeModel only = drugTypeList.get(0);
+        only.setSelect(true);
+        drugTypeStateId = only.getState();
     }
 
     @Override
